The welfare center's bubble and red dot on the mine tab go stale. When the bubble's time runs out only its material is cleared, so the tab data still claims a bubble and the red dot stays away until the next remote load. Entering the welfare page leaves the published flags untouched too, and the cached copy shown at start carries flags from an earlier run. The red dot should take over as soon as the bubble's time is up, both should go once the page is entered, and cached data should appear with current flags and matching bubble material.

The welfare hint on the mine tab lives in two places that are meant to agree. The tab data carries showWelfareCenterBubble and showWelfareCenterRedDot, and the bubble's material goes out through _welfareCenterBubbleConfigDisplay. Today the two are brought into line only in the remote load, which puts the fetched data through withWelfare, sets the LiveData and then calls updateWelfareCenterBubbleConfig with the same data. Everywhere else one side moves and the other stays put.

The clearest gap is the timer. After the delay it sets welfareCenterBubbleTimeUp and publishes an empty Material, and that is all. The rule in withWelfare says that with the timer up and the welfare page not entered, the bubble is off and the red dot is on. Nobody evaluates that rule at the moment the timer ends, so the LiveData goes on holding the answer from before.

Take a valid material, an entry time of 0 and a timer that has not run out. The remote load gives a bubble flag of true and a red dot flag of false, and the material is published. When the time runs out today, the material becomes empty while the flags stay true and false: the data claims a bubble with nothing to show, and no red dot. With the new lines, the same moment yields false and true in the LiveData together with the empty material, so the dot replaces the bubble directly.

The second gap is the cached copy. The remote load serializes the data with the welfare flags as they are at that moment, and the local load assigns the deserialized object to the LiveData as it is. Suppose the stored flags are true and false and the user has entered the welfare page since, so the entry time is some value above 0. Today the cached data comes up with true and false, although the rule gives false and false. Under the new lines it comes up with false and false, and the published material is empty.

The third is the entry itself. The rule reads lastEnterWelfarePageTime as a snapshot, so a user who enters the page after a load leaves the flags in the LiveData as they were. The screen may well follow that flow on its own and hide things, but that still has to be checked, and either way the published data ought to be right without help from its observer.

All three share a cause: the decision is made as part of preparing fetched data, whereas it really depends on the entry time, the timer and the configured material, and on nothing in the data. So I want the decision to stand alone. A small sealed type, WelfareMark, names the three outcomes: a bubble with its material, the red dot, or nothing. currentWelfareMark works out which applies now, and both the flags and the material follow from that single result. This also removes the combination of a set bubble flag and a material looked up separately.

The rule itself must not shift. An entry time above 0 still means no mark, and a missing provider or flow still counts as never entered. If the page was not entered, time being up gives the red dot; otherwise a valid material gives the bubble, and a missing or invalid one gives the red dot. Those are the same answers the two boolean expressions give now, only decided in order.

Two paths then publish. showData takes data from either source, overwrites its welfare flags with the current mark, sets the LiveData and publishes the material; the remote load stores what it returns. refreshWelfareMark is for the moments when no new data arrives: it reapplies the mark to whatever is already on display. It compares before setting, so observers are not woken when neither flag changes. If nothing has been shown yet, it still publishes the material, which keeps the timer clearing the bubble in that case as it does today.

A smaller remedy would be to set the red dot flag by hand inside the timer. That would cover one transition and write part of the rule a second time, and it would need its own check for a page entered in the meantime. Stripping the flags from the stored copy is another option, but that copy is a Java-serialized object kept across runs, so I prefer to leave what is written alone and simply not trust the flags when reading it back.

updateWelfareCenterBubbleConfig needs care. The fragment calls it with the data, probably from its LiveData observer. If that method began to set the LiveData as well, it could feed itself, so it keeps to republishing the material. The mark does not depend on the argument, which is equally true of the present code since withWelfare reads nothing from the data, but the parameter has to stay for the caller. I keep it and suppress the unused warning rather than invent a use for it.

For the entry I follow the existing lastEnterWelfarePageTime flow in viewModelScope and refresh on each value. Starting that in an init block would miss the operation module if it were not available yet, so the watch starts when data is first shown and, if the flow is absent, is tried again with the next data. The Job field prevents a second collector. The first value probably arrives at once, because the flow has a readable current value; that is harmless, since the mark has just been applied and the comparison finds no difference.

The order of events matters little. If the page is entered while the timer runs, both flags drop at once, and when the delay later ends the mark is still nothing, so the LiveData is not set again. If the timer ends first, the red dot shows and then goes upon entry. The time-up flag is set before the refresh, so the refresh never sees the old state.

One visible effect deserves attention. Cached data now publishes the bubble's material straight away when the rule calls for it, instead of leaving that to the remote load or to a call from the screen. I think that is right, since a bubble flag without its material is precisely the mismatch being removed. The timer is still started by the caller, so the five seconds are not touched by this.

A test should pin the transitions rather than the helpers. With a valid material and an entry time of 0, it should load, let the delay pass and expect the bubble off, the dot on and an empty material without another fetch. It should then raise the entry time and expect both flags off. A third case should store data with the bubble flag set, raise the entry time, load locally and expect neither mark. It is also worth counting LiveData emissions, to confirm that a refresh which changes nothing stays silent.

@@ -3,7 +3,9 @@
  * dot, and publishes the result as LiveData. It also keeps a Base64-encoded, Java-serialized copy,
  * which updateMineDataFromLocal shows before the remote answer arrives. The bubble's material goes
  * out in a separate state flow and is cleared for the rest of the view model's life once a
- * five-second timer, started by the caller, runs out. History, offline marks, the red point
+ * five-second timer, started by the caller, runs out; the red dot then takes its place. Both are
+ * worked out afresh whenever data is shown, the bubble's time runs out or the welfare page is
+ * entered, never taken from the stored copy. History, offline marks, the red point
  * refresh and the customer service page are passed on to the mine, operation and web providers.
  */
 package com.torbedor.eva.mine.ui.fragment.mine
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MineViewModel : ViewModel() {
@@ -46,6 +50,13 @@
         private const val WELFARE_BUBBLE_SHOW_MILLIS = 5000L
     }
 
+    /** What the welfare center entry carries: the bubble with its material, the red dot or nothing. */
+    private sealed class WelfareMark {
+        class Bubble(val material: Material) : WelfareMark()
+        object RedDot : WelfareMark()
+        object None : WelfareMark()
+    }
+
     private val _mineDataLiveData = MutableLiveData<MineTabData.UI>()
     val mineDataLiveData: LiveData<MineTabData.UI> = _mineDataLiveData
 
@@ -64,6 +75,9 @@
      * when fresh data arrives.
      */
     private var welfareCenterBubbleTimeUp = false
+
+    /** Follows the entries to the welfare page, from the first data shown on. */
+    private var welfareEntryWatch: Job? = null
 
     /** Shows the last data that was fetched, kept from an earlier run. */
     fun updateMineDataFromLocal() {
@@ -72,55 +86,94 @@
         // Any failure, such as data written by an incompatible MineTabData.UI, is only logged and
         // the LiveData keeps its value.
         runCatching { ObjectInputStream(Base64.decode(saved, Base64.NO_WRAP).inputStream()).use { it.readObject() as MineTabData.UI } }
-            .onSuccess { _mineDataLiveData.value = it }
+            // The stored welfare flags date from the fetch, so showData replaces them.
+            .onSuccess { showData(it) }
             .onFailure { LOG.D(TAG, "cached mine data unreadable: ${it.message}") }
     }
 
     fun updateMineDataFromRemote() {
         val mine = IMine.insOrNull() ?: return
         viewModelScope.launch {
-            val data = withWelfare(mine.getMineTabData())
-            _mineDataLiveData.value = data
-            // The material is recomputed from the same data, so the published material and the
-            // bubble flag agree.
-            updateWelfareCenterBubbleConfig(data)
-            // The stored copy includes the welfare flags as they are at this moment.
+            val data = showData(mine.getMineTabData())
+            // The stored copy includes the welfare flags as they are at this moment;
+            // updateMineDataFromLocal does not rely on them.
             val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(data) } }.toByteArray()
             KVStorage.obtainEditor(SP_NAME).putString(KEY_MINE_DATA, Base64.encodeToString(bytes, Base64.NO_WRAP)).apply()
         }
     }
 
-    /** The bubble shows the welfare material until its time is up; neither shows once the welfare page was entered. */
-    private fun withWelfare(data: MineTabData.UI): MineTabData.UI {
+    /**
+     * Shows [data] with the current welfare mark in place of the flags it came with, publishes the
+     * bubble's material to match, and returns the data as shown.
+     */
+    private fun showData(data: MineTabData.UI): MineTabData.UI {
+        val mark = currentWelfareMark()
+        val marked = withWelfare(data, mark)
+        _mineDataLiveData.value = marked
+        publishBubbleMaterial(mark)
+        watchWelfareEntry()
+        return marked
+    }
+
+    /** Brings the data on display and the bubble's material in line with the current welfare mark. */
+    private fun refreshWelfareMark() {
+        val mark = currentWelfareMark()
+        val shown = _mineDataLiveData.value
+        if (shown != null) {
+            val marked = withWelfare(shown, mark)
+            // Observers are only woken when a flag really changes.
+            if (marked != shown) _mineDataLiveData.value = marked
+        }
+        publishBubbleMaterial(mark)
+    }
+
+    /** Takes the bubble or the red dot away as soon as the welfare page is entered. */
+    private fun watchWelfareEntry() {
+        if (welfareEntryWatch != null) return
+        // Without the operation module this stays null, and the next data shown tries again.
+        welfareEntryWatch = lastEnterWelfarePageTime?.onEach { refreshWelfareMark() }?.launchIn(viewModelScope)
+    }
+
+    /** The bubble until its time is up, then the red dot; neither once the welfare page was entered. */
+    private fun currentWelfareMark(): WelfareMark {
         // A missing provider or flow counts as never entered; any time above 0 means the page was
         // entered.
         val enteredWelfare = (IOperationProvider.insOrNull()?.lastEnterWelfarePageTime?.value ?: 0L) > 0L
-        val bubble = !enteredWelfare && !welfareCenterBubbleTimeUp && welfareMaterial()?.isConfigValid() == true
-        // For example, not entered with the timer not up and a valid material gives bubble on and
-        // red dot off. Not entered with the timer up gives bubble off and red dot on, and entered
-        // gives both off.
-        return data.copy(showWelfareCenterBubble = bubble, showWelfareCenterRedDot = !bubble && !enteredWelfare)
-    }
+        if (enteredWelfare) return WelfareMark.None
+        if (welfareCenterBubbleTimeUp) return WelfareMark.RedDot
+        // Without a valid material there is no bubble to show, so the red dot stands in for it.
+        val material = welfareMaterial()
+        return if (material != null && material.isConfigValid()) WelfareMark.Bubble(material) else WelfareMark.RedDot
+    }
+
+    private fun withWelfare(data: MineTabData.UI, mark: WelfareMark) = data.copy(
+        showWelfareCenterBubble = mark is WelfareMark.Bubble,
+        showWelfareCenterRedDot = mark is WelfareMark.RedDot
+    )
 
     private fun welfareMaterial() =
         IOperationProvider.insOrNull()?.getOperationInfo(OperationConst.position.BUBBLE_WELFARE_MINE.value)
 
+    private fun publishBubbleMaterial(mark: WelfareMark) {
+        // Any mark but the bubble publishes an empty Material, which hides the bubble.
+        _welfareCenterBubbleConfigDisplay.value = (mark as? WelfareMark.Bubble)?.material ?: Material()
+    }
+
+    /** Publishes the bubble's material again. The mark is the same for any [data]; the LiveData is not set. */
+    @Suppress("UNUSED_PARAMETER")
     fun updateWelfareCenterBubbleConfig(data: MineTabData.UI) {
-        val material = welfareMaterial()
-        // Without a material, or once the bubble is off, an empty Material is published, which
-        // hides the bubble.
-        _welfareCenterBubbleConfigDisplay.value =
-            if (material != null && withWelfare(data).showWelfareCenterBubble) material else Material()
-    }
-
-    /** Hides the bubble once it has shown for its time. */
+        publishBubbleMaterial(currentWelfareMark())
+    }
+
+    /** Replaces the bubble with the red dot once it has shown for its time. */
     fun startWelfareCenterBubbleTimer() {
         // A running timer is not restarted, and a timer that already ran out is not started again.
         if (welfareCenterBubbleTimer?.isActive == true || welfareCenterBubbleTimeUp) return
         welfareCenterBubbleTimer = viewModelScope.launch {
             delay(WELFARE_BUBBLE_SHOW_MILLIS)
             welfareCenterBubbleTimeUp = true
-            _welfareCenterBubbleConfigDisplay.value = Material()
+            // Clears the material and lets the red dot take over without another fetch.
+            refreshWelfareMark()
         }
     }
 
